The crop rectangle passed to renderFrame only takes effect on the very first call. Every later rect is silently ignored. A caller that pans or zooms the visible part of the video over time keeps getting the first crop. Frames should follow the rect they are rendered with.

Today renderFrame copies the rect into cropRect and calls updateTexCoords only while needsTexCoordUpdate is true. It then sets that flag to false and never sets it back. So only the first rect ever reaches the texture coordinates, and the field comments even describe this as intended.

Take rotation 0 as an example. A first call with (0.25, 0.1, 0.75, 0.9) gives the corners (0.25, 0.1), (0.75, 0.1), (0.25, 0.9), (0.75, 0.9). A second call with (0, 0, 1, 1) still samples that same inner region. With the new lines the second call rebuilds the set to (0, 0), (1, 0), (0, 1), (1, 1), and the full frame is read back. A crop that animates between frames, as a video layer probably may, only works this way.

I considered resetting needsTexCoordUpdate on every call. That would rebuild and log the coordinate set for every frame, even though the crop almost never changes. Comparing the incoming rect with cropRect through RectF.equals is cheap and already says whether anything changed. Recomputation then happens only on an actual change. I keep the flag so the first call still applies its rect unconditionally, exactly as before. That avoids depending on the default cropRect matching whatever texCoordBuffers were built with.

On edge cases, a null rect on the first call still fails inside cropRect.set, as it does now. A null rect on a later call was ignored before and must stay ignored. So the comparison only runs when rect is non-null. RectF.equals compares the four floats exactly, so an identical rect never triggers a rebuild. updateTexCoords already clears and rewrites the buffer for the current rotationIndex in place, so calling it repeatedly needs nothing else. The comments on cropRect and needsTexCoordUpdate claim the first crop stays in effect, so they have to be corrected. A test should render twice with different rects and check that the second frame reflects the second crop. It should also check that repeating the same rect, or passing null after the first call, leaves the coordinates untouched.

@@ -190,12 +190,12 @@
 
     /**
      * Crop in normalized 0..1 frame units, the full frame by default; copied from the rect passed
-     * to renderFrame.
+     * to renderFrame whenever it differs from the crop in effect.
      */
     RectF cropRect = new RectF(0, 0, 1, 1);
     /**
-     * True until the first renderFrame; from then on the crop from that first rect stays in effect
-     * while this flag remains false.
+     * True until the first renderFrame, which always applies its rect; later calls reapply the
+     * crop only when a non-null rect they pass differs from cropRect.
      */
     boolean needsTexCoordUpdate = true;
 
@@ -321,9 +321,9 @@
             return null;
         }
         Bitmap bitmap = null;
-        // Only the first call's rect is applied; later rects are ignored while needsTexCoordUpdate
-        // stays false.
-        if (needsTexCoordUpdate) {
+        // The first call always applies its rect; later calls rebuild the texture coordinates only
+        // when a non-null rect differs from cropRect, so an unchanged crop costs nothing.
+        if (needsTexCoordUpdate || (rect != null && !cropRect.equals(rect))) {
             cropRect.set(rect.left, rect.top, rect.right, rect.bottom);
             updateTexCoords();
             needsTexCoordUpdate = false;
